When the share-message request comes back with AUTH_FAIL, the presenter extends the login and resends the same request. If the resent request also answers AUTH_FAIL, it extends and resends again, with no end. A server that keeps rejecting the session after a "successful" extension can therefore keep the screen cycling through network calls indefinitely, and the user never sees anything.

The automatic extension should happen a bounded number of times per request. It should be once by default, and callers should be able to choose a different limit, including zero. Once the limit is used up, the user should get the existing "log out and log in again" message instead of another retry.

Today the AUTH_FAIL branch of onResponse always builds a LoginExtenderImpl with this presenter as listener. It parses the stored user info and calls extendLogin. When the extension reports success, onExtendLoginSuccess creates a fresh call from the saved apiService and request and enqueues it with this presenter as callback. That resent call lands in onResponse again. Nothing records that an extension already happened for this request, so a second AUTH_FAIL goes down exactly the same path.

That loop has no exit except onExtendLoginFailure, a non-2xx reply, a transport failure, or the screen pausing. If the session service says the extension worked but the share endpoint still refuses the token, the presenter spins forever. Progress is dismissed at the top of the successful-reply branch, so the user sees no spinner while this happens. There is just silence while requests go out in the background.

The need is a bound on that cycle, and it belongs to this presenter's own flow. The presenter already owns the decision to extend and to resend, and it already keeps per-request state in the request and apiService fields. A counter of extensions started since the last request() fits naturally next to them. I reset it in request() right after the payload is stored. Every fresh request from the view then gets the full allowance again. Resends triggered by onExtendLoginSuccess deliberately do not reset it, because they are part of the same logical request.

I make the limit an option, not a hard-coded one. The existing one-argument constructor delegates to a new two-argument constructor with a default of 1. The only known construction site, in RewardCardActivity, passes just the view. It keeps compiling and gets a single automatic extension per request. For that caller the one visible difference is that a second consecutive AUTH_FAIL now ends in the relogin message instead of another extension. A caller that wants no automatic extension at all can pass 0. A negative limit makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

One alternative is to stop retrying after the first resend by clearing request or apiService in onExtendLoginSuccess. That would break the resend itself, because onExtendLoginSuccess needs both. It would also tie the bound to a side effect and not to an explicit number. Another option is to move the limit into LoginExtenderImpl. That class comes from another package and serves other presenters too. How many times this particular screen may retry is this presenter's policy, so the counter stays here.

When the limit is reached, the AUTH_FAIL branch has to tell the user something. The existing onExtendLoginFailure already shows the right thing: onServerNetworkIssue with "Please Logout and login again" as both message and status. I pull that report into a small private helper so both paths produce exactly the same ErrorInfo text. The helper does not dismiss progress. onExtendLoginFailure keeps its own dismissProgress call before calling the helper. The AUTH_FAIL branch does not need a dismiss, because the first statement of the successful-reply branch already dismissed progress with the same key. Calling dismiss twice in a row there would be harmless but pointless.

The check compares loginExtensions against maxLoginExtensions with greater-or-equal before anything else in the branch. Only when there is allowance left does it increment the counter and start the extension. The counter therefore counts extensions actually started, not AUTH_FAIL replies seen. With a limit of 0 the comparison 0 >= 0 holds on the first AUTH_FAIL, so no extension starts and the user parsing via Gson is skipped entirely.

Take the default limit of 1 and a server that answers AUTH_FAIL twice. Under the present lines the first AUTH_FAIL starts an extension, success resends, and the second AUTH_FAIL starts another extension. This repeats for as long as the server keeps answering that way. Under the new lines, request() sets the counter to 0. On the first AUTH_FAIL the check 0 >= 1 is false, so the counter becomes 1 and the extension starts. After the resend, the second AUTH_FAIL finds 1 >= 1 true. The view then receives onServerNetworkIssue with "Please Logout and login again" and the loop ends.

For the ordinary case, a single AUTH_FAIL followed by OK on the resend, the new lines behave exactly as today. One extension runs, the resend succeeds, and onGetSocialMediaShareMessageSuccess receives the data. The OK, FAIL, unrecognised-status and non-2xx branches are untouched, and so are onFailure and onScreenPause.

One edge case is a new request() issued while an extension from the previous one is still in flight. The counter resets to 0 and request is overwritten, so the pending onExtendLoginSuccess resends the newer payload, as it does today. The earlier extension still counts toward nothing for the new request. That slightly favours retrying and matches the present overwrite semantics of call and request. I leave that as it is rather than widen this change.

Comments need to follow. The class comment says that on AUTH_FAIL it "starts a login extension". It now has to say that this happens only up to the allowed number of times per request, once by default, and that past the limit it asks the user to log in again. The comment in onExtendLoginSuccess should state that the counter is not reset there, since that is what makes the bound work. The relogin comment moves into the helper along with the line it describes.

A test should pin down several things. With the one-argument constructor and two AUTH_FAIL replies, LoginExtenderImpl is driven once and the view gets the relogin ErrorInfo exactly once. With a limit of 0, the first AUTH_FAIL goes straight to that message. With a limit of 2, three AUTH_FAIL replies produce two extensions and then the message. A second request() after the limit is hit gets a fresh allowance. The negative-limit constructor should throw.

The test should also check that the relogin report from the limit path and from onExtendLoginFailure carry identical message and status strings. The view probably branches on those strings, so they must stay character for character the same as today.

@@ -2,8 +2,10 @@
  * Fetches a social-media share message and hands it to the view. request keeps the payload, shows
  * progress, builds a new HTTP client and service, and enqueues the call with this object as the
  * callback. onResponse hides progress before it looks at the status. On AUTH_FAIL it starts a
- * login extension with this object as listener. onExtendLoginSuccess then resends the kept payload
- * through the kept service. Any status other than OK, FAIL or AUTH_FAIL is shown as an invalid
+ * login extension with this object as listener, but only as many times per request as the
+ * presenter allows (once by default); past that limit it asks the user to log in again instead.
+ * onExtendLoginSuccess then resends the kept payload through the kept service. Any status other
+ * than OK, FAIL or AUTH_FAIL is shown as an invalid
  * response with the server's text, not as a network issue. onScreenPause hides progress and
  * cancels the current call.
  */
@@ -49,15 +51,44 @@
      * The payload is kept so the same request can be resent once the login is extended.
      */
     RewardContactRequest request;
+    /**
+     * How many login extensions one request() may trigger when the presenter is built with the
+     * one-argument constructor. Without a limit a server that keeps answering AUTH_FAIL after a
+     * successful extension would make the presenter extend and resend forever.
+     */
+    public static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
+    /**
+     * The most login extensions allowed per request() before the user is asked to log in again.
+     */
+    private final int maxLoginExtensions;
+    /**
+     * Login extensions started since the last request(); request() sets it back to zero, resends
+     * after an extension do not.
+     */
+    int loginExtensions;
 
 
     public SocialMediaSharePresenter(SocialMediaShareView view) {
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    /**
+     * Creates a presenter that extends the login at most maxLoginExtensions times per request.
+     * Zero turns the automatic extension off, so AUTH_FAIL goes straight to the relogin message.
+     */
+    public SocialMediaSharePresenter(SocialMediaShareView view, int maxLoginExtensions) {
+        if (maxLoginExtensions < 0) {
+            throw new IllegalArgumentException("maxLoginExtensions must not be negative");
+        }
         this.view = view;
+        this.maxLoginExtensions = maxLoginExtensions;
     }
 
     @Override
     public void request(RewardContactRequest request) {
         this.request = request;
+        // Every new request gets the full allowance of login extensions again.
+        this.loginExtensions = 0;
         view.showProgress(ProgressKey.GET_SHARE_MESSAGE);
         OkHttpClient client = new OkHttpClientBuilder().build();
         // A new client and service are built for every request.
@@ -89,12 +120,20 @@
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 view.onInvalidResponse(ProgressKey.GET_SOCIAL_MEDIA_SHARE_MESSAGE, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                Gson gson = new Gson();
-                // The user info is JSON text parsed on each use; its auth key and contact id build
-                // the extension request.
-                UserInfo userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                if (loginExtensions >= maxLoginExtensions) {
+                    // The allowed extensions for this request are used up, so the user is asked to
+                    // log in again instead of extending and resending once more. Progress is
+                    // already dismissed above.
+                    reportReloginNeeded();
+                } else {
+                    loginExtensions++;
+                    LoginExtender loginExtender = new LoginExtenderImpl(this);
+                    Gson gson = new Gson();
+                    // The user info is JSON text parsed on each use; its auth key and contact id
+                    // build the extension request.
+                    UserInfo userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+                    loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                }
             } else {
                 // An unrecognised status, an empty one for instance, still passes the server's
                 // message and status to the view.
@@ -119,7 +158,8 @@
     @Override
     public void onExtendLoginSuccess() {
         // A Retrofit call executes only once, so the resend creates a new call from the saved
-        // service and payload.
+        // service and payload. The extension counter is not reset here, so a resend that meets
+        // AUTH_FAIL again counts against the same request's allowance.
         call = apiService.getSocialMediaShareMessage(request);
         call.enqueue(this);
     }
@@ -127,6 +167,10 @@
     @Override
     public void onExtendLoginFailure() {
         view.dismissProgress(ProgressKey.GET_SOCIAL_MEDIA_SHARE_MESSAGE);
+        reportReloginNeeded();
+    }
+
+    private void reportReloginNeeded() {
         // The relogin text is used as both message and status of the error shown to the user.
         view.onServerNetworkIssue(ProgressKey.GET_SOCIAL_MEDIA_SHARE_MESSAGE, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
